The background version check gives no feedback when the installed version is already current. That suits the silent check at startup, but a check the user starts by hand, for example from a settings screen, would need to say "already up to date" instead of doing nothing.

Today `detectionVersion` reads the local version code and posts `g=version` on a new thread. It opens `DownLoadActivity` only when the reply's `version` is strictly greater than the local one and `url` is non-empty. In every other case it falls through without a word. `LandingActivity` calls it at startup, where that silence is right. A screen that offers "check for updates" as a button cannot use it, though, because the user cannot tell "no update" from "nothing happened".

I plan to keep the one-argument `detectionVersion(Activity)` unchanged and have it delegate with the option off, so the startup call behaves exactly as before. A two-argument form takes a boolean that asks for a short notice when the server offers nothing newer. I considered a callback interface so the caller could decide what to show, but a caller-supplied listener would still have to hop back to the UI thread itself. A plain flag with a built-in `Toast` fits how the rest of the helpers are written.

The notice must run on the main thread. `Toast.makeText` on the bare worker thread fails because that thread has no looper, so the toast is posted through `activity.runOnUiThread`. Both the activity and the flag have to be `final` for the anonymous classes. The notice appears only when `getResult` is 0, meaning a valid reply came back. Network or JSON errors still only print a stack trace, so a failed request never claims the app is current. A reply with a higher version but an empty `url` also counts as "nothing to install" and gets the notice, since no download can be offered. `Toast` needs a new import.

For example, take a local version of 5. A server reply of version 5 currently does nothing, and with the flag set it shows "当前已是最新版本". A server reply of 6 with a url opens the download screen in both cases. A test should pin down that the one-argument call never shows the notice, and that the flagged call shows it only after a successful, non-newer reply.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wl.util.AppUtil;
 import com.wl.util.NetUtil;
@@ -232,6 +233,13 @@
 	 * 检测版本，平台有新版本时打开下载界面
 	 */
 	public static void detectionVersion(final Activity activity) {
+		detectionVersion(activity, false);
+	}
+
+	/**
+	 * 检测版本，showLatest为true时没有新版本也给出提示（用于手动检查）
+	 */
+	public static void detectionVersion(final Activity activity, final boolean showLatest) {
 		// The local version is read on the calling thread, and the request runs on a new thread so
 		// the caller is not blocked.
 		final int version = AppUtil.getVersionCode(activity);
@@ -255,6 +263,14 @@
 							intent.putExtra("path", obj.getString("url"));
 							intent.putExtra("content", obj.optString("note"));
 							activity.startActivity(intent);
+						} else if (showLatest) {
+							// Only after a successful reply, so a failed request never claims the
+							// app is current; a Toast needs the UI thread.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				} catch (IOException e) {
